In the single-choice list of HappySelect entries, only a tap can move the mark. A screen that wants to preselect an option, go back to an earlier choice or clear the choice has to flip the flags on the entries itself and then request a redraw. It also has to search the list to learn which entry is marked.

Let the owning screen read, move and clear the selection through the adapter, using the same 1-based numbers the tap callback reports. Doing so must not fire the callback, and a number outside the list must be rejected with the current mark left intact. Taps keep working as they do today.

The rule that exactly one entry is marked lives inside the click listener. On a tap it walks the list, sets every marked HappySelect back to false, sets the tapped one to true and calls notifyDataSetChanged. That is the whole definition of a single choice here, and nothing outside the lambda can reach it. The adapter's own setter in that area only registers a callback, so a screen has no call for changing the selection.

The need is real for the kind of owner this adapter has. HappyEightActivity keeps the adapter in a field, builds it from a list it holds, and receives a text and a number through the callback. If it wants to return to a number it received earlier, it has to repeat the clear-then-mark loop on its own list and remember to notify the adapter. Forgetting the clearing step leaves two entries marked; forgetting the notification leaves the rows stale. The adapter already knows how to do both, so it should offer the operation.

The first decision is the numbering. Adapter methods such as getItem count from 0, but the callback passes position+1, so the only number an owner ever gets from this class about a selection starts at 1. I follow the callback: setSelectedOption and getSelectedOption both count from 1. A number kept from a tap can then be handed straight back, and nobody has to remember a subtraction. A 0-based pair would look more natural next to getItem, but it would invite an off-by-one error in the most likely use. The word option in the names, instead of position, helps keep the two schemes apart.

Counting from 1 also frees 0 to mean that nothing is marked, which I name NO_OPTION. The getter returns it when no flag is set, and the setter accepts it and clears the list. That makes the two methods symmetrical: whatever the getter returns can be given to the setter later, provided the list has not shrunk in between. A separate clearing method would work as well, but then restoring a saved value would need a branch in the owner for the empty case.

I considered keeping a selected index as a field in the adapter and comparing against it. I decide against it because the marks live on the HappySelect objects, which the owner supplies and may set before the adapter exists. A second record could disagree with those flags. So the getter reads the flags each time, and if an owner has marked several entries by hand, it reports the first. The lists behind a pop-up like this are probably short, so a scan costs nothing worth worrying about.

The range check has to come before any flag is touched. If the method cleared first and then called list.get with a bad index, the exception would arrive after the old mark was already lost. I therefore reject anything below NO_OPTION or above list.size() up front with an IndexOutOfBoundsException, the same family of exception a bad list index gives. Silently ignoring a bad number would hide a mistake in the owner, and turning it into the nearest valid entry would choose something nobody asked for.

Take three entries with the second one marked. Today a tap on the third leaves the flags false, false, true and reports 3, and there is no other way in through the adapter. With the new methods, getSelectedOption gives 2 at the start. setSelectedOption(3) produces false, false, true, after which the getter gives 3. setSelectedOption(0) makes all three false and the getter gives 0. From the starting state, setSelectedOption(4) throws with the text "option 4, size 3" and the second entry is still marked.

The listener should use the same path, otherwise the single-choice rule would exist twice. It computes option as position + 1, calls setSelectedOption(option), and later passes the same value to the callback. For a valid tap the order is unchanged: marks cleared, tapped entry marked, redraw requested, tapped row repainted, callback called. Tapping the first row still reports 1. The only difference is a row whose entry has since dropped off the end of the list: that still throws, but now before the marks are cleared.

The setter deliberately does not call onClick. The callback is named for clicks, and an owner that moves the mark already knows what it chose. Notifying it would also risk a loop if a handler ever moved the mark itself. I state this in the interface comment, since someone could reasonably expect the opposite. The class comment needs the new ability as well, because it presents a tap as the only thing that changes the selection.

Tests should pin down the round trip for every number from 0 to the list size, and that at most one flag is true after each call. They should check that -1 and size + 1 throw with the flags unchanged, and that an empty list accepts 0 and rejects 1. A registered callback should stay silent for programmatic changes and receive the 1-based number exactly once for a tap. A data set observer should see one change notification for each successful call.

@@ -2,8 +2,9 @@
  * Supplies the rows of a single-choice list of HappySelect entries, drawing the selected entry
  * with the title_selected background and every other entry with title_unselected. A tap clears
  * every flag, marks the tapped entry, redraws, and passes the entry's text and its 1-based
- * position to the registered callback. getView inflates a new row on each call and ignores
- * convertView.
+ * position to the registered callback. The owning screen can also read the marked entry and move
+ * or clear the mark itself, using the same 1-based numbers and without a callback. getView
+ * inflates a new row on each call and ignores convertView.
  */
 package com.telsaren.lottery.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class HappySelectPopAdapter extends BaseAdapter {
+    /**
+     * The option number that stands for no marked entry; the first entry is option 1.
+     */
+    public static final int NO_OPTION = 0;
+
     private Context context;
     private List<HappySelect> list;
     private OnClickHappyClassifyCallBack onClickHappyClassifyCallBack;
@@ -32,6 +38,40 @@
 
     public void setOnClickHappyClassifyCallBack(OnClickHappyClassifyCallBack onClickHappyClassifyCallBack) {
         this.onClickHappyClassifyCallBack = onClickHappyClassifyCallBack;
+    }
+
+    /**
+     * Returns the 1-based number of the marked entry, as the callback reports it, or NO_OPTION
+     * when no entry is marked. If several entries are marked, the first one counts.
+     */
+    public int getSelectedOption() {
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).isSelect()){
+                return i+1;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Marks the entry with the given 1-based number, unmarks all others and redraws the rows.
+     * NO_OPTION leaves every entry unmarked. The callback is not called.
+     *
+     * @throws IndexOutOfBoundsException if there is no such entry; the marks then stay as they are
+     */
+    public void setSelectedOption(int option) {
+        if(option < NO_OPTION || option > list.size()){
+            throw new IndexOutOfBoundsException("option " + option + ", size " + list.size());
+        }
+        for(HappySelect select : list){
+            if(select.isSelect()){
+                select.setSelect(false);
+            }
+        }
+        if(option != NO_OPTION){
+            list.get(option-1).setSelect(true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,19 +104,14 @@
         viewHolder.textView.setText(list.get(position).getText());
         // Every other item is unmarked and the clicked one marked, so rebinds keep it selected.
         viewHolder.textView.setOnClickListener(v -> {
-            for(HappySelect select : list){
-                if(select.isSelect()){
-                    select.setSelect(false);
-                }
-            }
-            list.get(position).setSelect(true);
-            notifyDataSetChanged();
+            int option = position + 1;
+            setSelectedOption(option);
             // The tapped row is repainted at once, so it shows as selected before the redraw
             // requested by notifyDataSetChanged.
             viewHolder.textView.setBackground(ContextCompat.getDrawable(context,R.drawable.title_selected));
             if(onClickHappyClassifyCallBack!=null){
-                // The second argument is position + 1, so the first option reports 1.
-                onClickHappyClassifyCallBack.onClick(viewHolder.textView.getText().toString(),position+1);
+                // The second argument is the 1-based number, so the first option reports 1.
+                onClickHappyClassifyCallBack.onClick(viewHolder.textView.getText().toString(),option);
             }
         });
         return view;
@@ -88,7 +123,8 @@
 
     public interface OnClickHappyClassifyCallBack{
         /**
-         * type is the tapped row's text and size its 1-based position.
+         * type is the tapped row's text and size its 1-based position, which setSelectedOption
+         * accepts as it is. Only taps are reported, not calls of setSelectedOption.
          */
         void onClick(String type,int size);
     }
